When a certification batch has more than 1000 new organization or manager ids to look up, the name lookup sends them all in one IN list. Oracle rejects a list with more than 1000 expressions, so generating the certification fails. The same happens when the previous-decision lookup is given more than 1000 earlier certifications. Both lookups should work for any number of ids and give exactly the results they give today. The previous-decision lookup must still keep the latest certification's decision for each detail.

The helper `in` turns a collection into a comma-separated run of "?" markers and adds each value to the parameter list. Its callers then wrap the markers in "IN (" and ")". Two helpers in this class build their queries that way with no bound on the count. `names` runs the ACT_KEY and USR_KEY lookups behind `orgAndManagers`. `previous` reads earlier decisions with a query that ends in "CERT_ID IN (". Oracle allows at most 1000 expressions in a single IN list and refuses the statement when there are more. So neither lookup has an upper limit beyond which it still runs.

For `names`, the set of ids comes from the callers' batch, minus the ids already in the cached map. The role and entitlement managers pass their per-batch organization and manager id sets, so the count depends on how large a batch is and how varied its users are. A batch of 1500 users, each with a different manager, asks for 1500 USR_KEY values in one statement today. For `previous`, the count is the number of earlier certifications the caller passes. That count grows with how long a certification definition has been running.

The cure is to send the ids in groups of at most 1000 and run one query per group. For `names` that is all it takes. The map is filled row by row and each id is looked up only once, so the order of the groups does not matter. The result is the union of the per-group results, which is what the single query returned.

`previous` is subtler. It relies on "ORDER BY CERT_ID DESC" together with `putIfAbsent`, so the first row seen for a "K1:K2" key is the latest certification's. Once the ids are split into groups, the ORDER BY only orders rows within one group. If the groups were taken in the callers' order, one group might hold an old certification and a later group a newer one. The old certification's decision would then win for any key the two share. I avoid that by sorting the ids in descending order before splitting them. Every id in an earlier group is then larger than every id in a later group. The first row met for a key across all groups is therefore still the one with the highest CERT_ID, which is the same answer the single ordered query gives.

Here is a worked case. Take 1001 certifications with ids 1 to 1001, and a detail "7:U42" decided in both certification 1 and certification 1001. Today the single statement has 1001 markers and is rejected. With the new code the sorted ids split into a group of 1001 down to 2 and a group holding only 1. The first query returns the row from certification 1001 and stores it. The second returns the row from certification 1, and `putIfAbsent` leaves the stored row alone. Had I split the ids unsorted in ascending order, certification 1 would have come first and its older decision would have been kept.

Sorting needs care with nulls, because `Collections.sort` throws on a null Long. Today a certification without an id adds a null parameter, and "CERT_ID IN (NULL)" matches nothing. Leaving such ids out of the list therefore gives the same rows. If every id is null, the list ends up empty and no query runs. The map comes back empty, just as the old "IN (NULL)" query returned no rows. Duplicate ids are harmless after sorting. They sit next to each other, and a repeated certification only repeats rows that `putIfAbsent` already ignores.

I considered changing `in` itself, so that for long lists it would emit "col IN (...) OR col IN (...)". That needs the column name. It would also change what the method returns to `AbstractCertificationManager`, which writes "IN (" + `in(...)` + ")" around it, and that caller would break. So `in` keeps its contract. I only add a note that one list must stay within the limit and that callers with more should split. Whether that other caller can exceed 1000 entity ids still has to be checked, but it lies outside this class.

For the splitting I write a small private generic helper. It returns consecutive `subList` views of at most the limit each, in the order given, and no groups at all for an empty list. Views are enough because each group is only read while its query's parameters are built. The limit becomes a named private constant, so the same number is not written out in both places and the reason for it is stated once.

In `names` the old guard `if (!newIds.isEmpty())` can go. With no ids the loop over groups runs zero times, which skips the query exactly as before. The `params` list moves inside the loop, because each group's statement needs its own fresh parameter array. The same change applies in `previous`, where `params` used to be declared before the id list.

The row handling stays as it is in both helpers. `names` still takes the first two values of each row as key and name. `previous` still builds "K1:K2" keys from each row. The order of the map's entries may differ from a single query's, but callers look rows up by key or iterate the values. The ApplicationInstance manager iterates the result of `previous`, and its entries are still the latest-decision rows. I consider that acceptable because the content is the same.

The javadocs need touching up too. The comment on `orgAndManagers` should say that the lookups go in groups, and the one on `previous` that the ids are queried newest first in groups so the latest decision still wins. The one-line comment on `in` grows into a short block carrying the note about the limit. Nothing in `filters`, `ofTask`, the copy and task-action statements, or the row readers is affected. They bind a small number of parameters.

The one new import is `java.util.Collections`, for `sort` and `reverseOrder`. `Math.min` and `List.subList` are already available. The file's style of explicit generic arguments on `new ArrayList<...>()` stays, since it is written that way elsewhere.

A test should drive `names` through `orgAndManagers` with 1000 and with 1001 new manager ids against a stub or in-memory template. It should check that the first makes one query and the second makes two, holding 1000 and 1 markers, and that every user gets its login. For `previous` it should pass certifications in ascending id order across a group boundary, with the same key decided differently in the oldest and the newest certification, and assert that the newest decision is returned. It should also pass a list containing only a certification with a null id and expect an empty map and no query.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +25,16 @@
 /** SQL pieces and row readers that the role, application-instance and entitlement certification managers share. */
 final class LineItemQueries {
 
+    /** The most expressions that Oracle accepts in one IN list. */
+    private static final int MAX_IN_VALUES = 1000;
+
     private LineItemQueries() {
     }
 
-    /** "?" markers for the values, which are added to the parameters. */
+    /**
+     * "?" markers for the values, which are added to the parameters. Oracle takes no more than MAX_IN_VALUES
+     * expressions in one list, so callers that may have more split the values with chunks.
+     */
     static String in(Collection<?> values, List<Object> params) {
         StringBuilder sb = new StringBuilder();
         for (Object value : values) {
@@ -35,6 +42,15 @@
             params.add(value);
         }
         return sb.length() == 0 ? "NULL" : sb.toString();
+    }
+
+    /** The values in consecutive lists of at most MAX_IN_VALUES each, in their order; none for no values. */
+    private static <T> List<List<T>> chunks(List<T> values) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        for (int from = 0; from < values.size(); from += MAX_IN_VALUES) {
+            chunks.add(values.subList(from, Math.min(from + MAX_IN_VALUES, values.size())));
+        }
+        return chunks;
     }
 
     /**
@@ -143,8 +159,8 @@
 
     /**
      * Gives the users the names of their organizations (ACT) and the logins of their managers
-     * (USR): the names already in the maps, those of the batch's other ids looked up and added to
-     * the maps for later batches.
+     * (USR): the names already in the maps, those of the batch's other ids looked up (in groups of
+     * at most MAX_IN_VALUES ids per query) and added to the maps for later batches.
      */
     static void orgAndManagers(JdbcTemplate jdbc, List<? extends IDCUser> users, Set<Long> organizationIds,
             Map<Long, String> organizationNames, Set<Long> managerIds, Map<Long, String> managerNames) {
@@ -160,9 +176,9 @@
         List<Long> newIds = new ArrayList<Long>(ids);
         newIds.removeAll(names.keySet());
         newIds.remove(null);
-        if (!newIds.isEmpty()) {
+        for (List<Long> chunk : chunks(newIds)) {
             List<Object> params = new ArrayList<Object>();
-            for (Map<String, Object> row : jdbc.queryForList(sql + in(newIds, params) + ")", params.toArray())) {
+            for (Map<String, Object> row : jdbc.queryForList(sql + in(chunk, params) + ")", params.toArray())) {
                 Object[] values = row.values().toArray();
                 names.put(((Number) values[0]).longValue(), (String) values[1]);
             }
@@ -172,20 +188,27 @@
     /**
      * The decisions of the previous certifications on their details that the query (columns K1,
      * K2, CERTIFIED, COMMENTS, CERTIFICATION_DATE, CERT_ID; ending with "CERT_ID IN (") reads, by
-     * "K1:K2", the latest certification's first; empty for none.
+     * "K1:K2", the latest certification's first; empty for none. The certifications are queried
+     * newest first in groups of at most MAX_IN_VALUES, so the latest decision wins across groups too.
      */
     static Map<String, Map<String, Object>> previous(JdbcTemplate jdbc, String sql, List<IdentityCertification> certifications) {
         Map<String, Map<String, Object>> previous = new HashMap<String, Map<String, Object>>();
         if (certifications == null || certifications.isEmpty()) {
             return previous;
         }
-        List<Object> params = new ArrayList<Object>();
         List<Long> ids = new ArrayList<Long>();
         for (IdentityCertification certification : certifications) {
-            ids.add(certification.getId());
-        }
-        for (Map<String, Object> row : jdbc.queryForList(sql + in(ids, params) + ") ORDER BY CERT_ID DESC", params.toArray())) {
-            previous.putIfAbsent(row.get("K1") + ":" + row.get("K2"), row);
+            if (certification.getId() != null) {
+                ids.add(certification.getId());
+            }
+        }
+        Collections.sort(ids, Collections.<Long>reverseOrder());
+        for (List<Long> chunk : chunks(ids)) {
+            List<Object> params = new ArrayList<Object>();
+            for (Map<String, Object> row : jdbc.queryForList(sql + in(chunk, params) + ") ORDER BY CERT_ID DESC",
+                    params.toArray())) {
+                previous.putIfAbsent(row.get("K1") + ":" + row.get("K2"), row);
+            }
         }
         return previous;
     }
